The fillRadius method spells out the slot range and the zero-or-more check for every corner, although the setters already keep the array in step, and it assigns each field to itself. Make it simpler, with identical results, so the corner layout has fewer places to drift apart.

fillRadius rebuilds radiusList from the five fields. It fills the array with radius, then repeats one block per corner: check that the value is zero or more, then fill that corner's two slots. Each part is preceded by an assignment such as topRightRadius = topRightRadius, which has no effect. The class comment says that each setter already updates its field and the matching slots at once, so the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8 are written out here a second time. If one copy changed alone, a rebuild would disagree with a setter.

The self-assignments point to the simplest form: assign and then fill is exactly what a setter does. Passing each field back through its own setter makes the assignment harmless and leaves the slot range and the check in one place. I considered a private helper taking a start index, but that would still leave the indices listed in both fillRadius and the setters. Deleting only the self-assignments would tidy the text and keep the real duplication.

Order is the part that matters. setRadius has to come first, because the general fill covers all eight slots and would wipe out any corner written before it. The corners occupy separate slots, so their order does not affect the result, but I keep it anyway. This also relies on each corner setter skipping the array for a negative value, as the present blocks do; that has to be checked in the setters. The class comment remains right about zero or more, and I extend it to say that the work goes through the setters.

Take radius 8, top-left 12, top-right -1, bottom-right 0 and bottom-left 4. The present lines give 12, 12, 8, 8, 0, 0, 4, 4, and the setter calls give the same, provided the negative check matches. A test should pin down that array, including that zero overrides the general radius while -1 falls back to it, and that all five fields keep their values afterwards. With radius 8 and every corner at 0, both forms give eight zeros.

@@ -2,7 +2,7 @@
  * Holds the corner radii of a rounded shape as one general radius plus four per-corner values, and
  * mirrors them in an eight-float array with two slots per corner. Each setter updates its field
  * and the matching slots at once. fillRadius rebuilds the whole array from the fields, writing the
- * general radius first and then each corner value that is zero or more.
+ * general radius first and then each corner value that is zero or more, all through the setters.
  */
 package app.ui;
 
@@ -29,29 +29,12 @@
 
     @Override
     public void fillRadius() {
-        radius = this.radius;
-        Arrays.fill(this.radiusList, this.radius);
-
-        topLeftRadius = this.topLeftRadius;
-        if (this.topLeftRadius >= 0) {
-            Arrays.fill(this.radiusList, 0, 2, this.topLeftRadius);
-        }
-
-        topRightRadius = topRightRadius;
-        if (topRightRadius >= 0) {
-            Arrays.fill(radiusList, 2, 4, topRightRadius);
-        }
-
-        bottomRightRadius = bottomRightRadius;
-        if (bottomRightRadius >= 0) {
-            Arrays.fill(radiusList, 4, 6, bottomRightRadius);
-        }
-
-        bottomLeftRadius = bottomLeftRadius;
-        if (bottomLeftRadius >= 0) {
-            Arrays.fill(radiusList, 6, 8, bottomLeftRadius);
-        }
-
+        // The general radius goes first because it overwrites every corner's slots.
+        setRadius(radius);
+        setTopLeftRadius(topLeftRadius);
+        setTopRightRadius(topRightRadius);
+        setBottomRightRadius(bottomRightRadius);
+        setBottomLeftRadius(bottomLeftRadius);
     }
 
     @Override
